Screens that show the signed-in user have to stitch the name together from the three separate name fields themselves, and have to guess a fallback when those are empty. The address is worse: registration saves two address lines as a single comma-joined value, and nothing turns it back into lines. Every screen would repeat this and get the edge cases wrong, such as blank parts or an empty second line. The user model should offer a readable full name, a sensible display name and the address as separate lines. Both ways must work: splitting the stored value into lines, and joining lines into it. The JSON sent to and read from the server must not change.

The class is a plain Gson bean. Every field is tied to a short server key through @SerializedName. Every accessor returns or assigns one field, and the comment above the accessors says exactly that. Two kinds of data in it are awkward to use as they arrive. The first is the name, which comes as three parts: fN, mN and lN. The second is the address, which sits in one string, addr1.

The address is the sharper case. The registration screen builds addr1 from two text boxes, the first box, then a comma, then the second box. So the stored value is really a list of lines flattened into one string. Any screen that wants to show the address on two lines has to split that string itself. If the second box was left empty, the stored value ends in a bare comma, for example "12 Main Rd,". If the first box was empty, it starts with one. A careless split produces empty lines or lines with stray spaces.

The name has the same shape. A caller that concatenates fN, mN and lN with spaces gets "null" in the middle whenever the middle name is absent. It also gets doubled spaces when a part is an empty string, and surrounding blanks whenever the server pads a value. Beyond that, a greeting needs something to show even when no name part is filled in. The user name and the e-mail are the natural fallbacks, and that choice belongs next to the data rather than in each screen.

I want the model to own these derived views, because the model is what knows how addr1 is composed. I considered a separate formatter utility class. That would split the knowledge about how addr1 is composed from the field that holds it, and the separator would end up defined in two places. I also considered changing addr1 into a list, or adding Addr2. I reject both, because the server contract and the user JSON that login re-serializes into preferences rest on "Addr1" being one string. Those must stay as they are.

So the separator becomes a public static final constant, ADDRESS_SEPARATOR, holding the same comma the registration form uses. Being static, Gson skips it by default. That is probably true under this app's Gson setup too, since nothing suggests it overrides the modifier exclusions. With the constant in place, the form can later join with the constant instead of a literal. I leave the registration code itself alone; it keeps producing exactly what it produces today.

For reading, getAddressLines returns a new ArrayList. If addr1 is null or blank, the list is empty. Otherwise it splits on the separator, trims every piece and drops pieces that are blank. For writing, setAddressLines does the reverse. It skips null and blank entries, trims the rest and joins them with the separator. It stores null when nothing is left, and it accepts a null list as "no lines". Storing null rather than an empty string keeps the "absent" meaning the boxed and nullable fields already use throughout the class. Gson then writes no "Addr1" key at all, which is what an untouched bean does today.

One edge case has to be stated plainly. A line that itself contains a comma cannot survive the round trip: "Flat 2, Block B" comes back as two lines. That follows directly from the storage format, not from the new code, and the registration form already has the same ambiguity. The javadoc promises only that what setAddressLines writes reads back through getAddressLines. That is true for lines without the separator in them, and I will make sure a test says so rather than hides it.

For names, getFullName walks the three parts in order: first, middle, last. It skips any part that is null or blank, trims the others and puts a single space between them. It returns an empty string when nothing has text. The string is never null, so a caller can set it on a text view without a check. getDisplayName builds on that. It returns the full name if that has any text, otherwise the trimmed uN, otherwise the trimmed eml, and null if all of them are empty. Returning null at the very end makes the caller choose its own placeholder instead of the model inventing one.

A small private static isBlank helper serves all of these. It treats null and whitespace-only as blank, using trim and a length check so nothing newer than the basic String API is needed. A private appendNamePart keeps getFullName short. None of these are getters in the bean sense, and Gson only looks at fields, so adding them changes nothing in serialization. A login request built from just uN and pwd still serializes to the same three keys, since userPromotionId keeps its initial 0.

Here are some concrete values. Take fN "First", mN null and lN " Last ". Today a screen doing the naive join with spaces would show "First null  Last ". With the new method the full name is "First Last", and the display name is the same. Now take a user with all three parts null, uN " user01 " and eml set. The display name is "user01", trimmed.

For the address, take the value the form writes when the second box is empty: "12 Main Rd,". Today there is no accessor beyond getAddr1, which returns that raw string with the trailing comma. getAddressLines gives a one-element list holding "12 Main Rd". If the first box was empty and the second held " Near Park", addr1 is ", Near Park", and the lines come out as just "Near Park". Calling setAddressLines with "12 Main Rd" and "Near Park" stores "12 Main Rd,Near Park". Calling it with an empty list, or with only blank lines, stores null.

Several comments need mending. The header comment describes only the mapped fields, so it gains a sentence about the derived views and the fact that they are never serialized. The addr1 field gets a javadoc saying it holds separator-joined lines. The comment above the accessors currently says they only read or assign their field. That becomes false once the derived methods sit among them, so it will say that the plain accessors do that and that the name and address helpers compute from the fields without adding serialized state. The class needs two new imports, java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. Every getter and setter keeps its body. getuIDN, getpC, getUserPromotionId and getuN, which the cart, login and registration code read, return exactly what they return today. The field list and its annotations are untouched. The promotion id still defaults to 0 through its initializer.

Tests should cover these cases. getFullName should return "" for an untouched bean, and a single part when only lN is set. Middle names should be skipped when blank and padding trimmed. getDisplayName should fall through to uN and then eml, and return null on an empty bean. getAddressLines should handle a null addr1, the trailing and leading comma cases from the form, and whitespace-only pieces. setAddressLines should store null for null input, an empty list or all-blank lines, and should round-trip with getAddressLines for comma-free lines. One test should pin the known split of a line that contains a comma. Finally, one serialization test should check that a bean with only uN and pwd set still produces only "UN", "Pwd" and "UserPromotionId", so the new static field and methods provably leave the JSON alone.

@@ -2,14 +2,25 @@
  * Holds one user's data as a JSON-mapped bean, with each field bound to its JSON key by
  * @SerializedName. LoginActivity builds one holding only uN and pwd for hitLoginApi, then parses
  * the success response into another and stores it re-serialized in preferences. Boxed Integer
- * fields let an absent number stay null rather than 0.
+ * fields let an absent number stay null rather than 0. Alongside the mapped fields it offers
+ * derived views, a full and a display name and the address split into lines, which are computed
+ * on demand and never serialized, since Gson only writes fields.
  */
 package org.belvivex.concept_biotech.UI.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel {
+
+    /**
+     * Separator placed between address lines when they are kept together in addr1, matching the
+     * way the registration form joins its two address fields. Static, so Gson never writes it.
+     */
+    public static final String ADDRESS_SEPARATOR = ",";
 
     @SerializedName("SI")
     @Expose
@@ -35,6 +46,10 @@
     @SerializedName("Mo")
     @Expose
     private String mo;
+    /**
+     * Holds every address line in one string, joined by ADDRESS_SEPARATOR. Read and write it as
+     * lines through getAddressLines and setAddressLines.
+     */
     @SerializedName("Addr1")
     @Expose
     private String addr1;
@@ -90,8 +105,9 @@
 
 
     /**
-     * The getters and setters below only read or assign their field, with no checks or
-     * conversions, so the Integer getters can return null.
+     * The plain getters and setters below only read or assign their field, with no checks or
+     * conversions, so the Integer getters can return null. The name and address helpers among
+     * them compute their result from the fields and add no serialized state.
      */
     public Integer getsI() {
         return sI;
@@ -133,6 +149,46 @@
         this.lN = lN;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping parts
+     * that are null or blank. Returns an empty string when no part has any text, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fN);
+        appendNamePart(name, mN);
+        appendNamePart(name, lN);
+        return name.toString();
+    }
+
+    /**
+     * Returns the full name when any name part has text, otherwise the trimmed user name,
+     * otherwise the trimmed e-mail, and null when none of them has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(uN)) {
+            return uN.trim();
+        }
+        if (!isBlank(eml)) {
+            return eml.trim();
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -165,6 +221,45 @@
         this.addr1 = addr1;
     }
 
+    /**
+     * Splits addr1 back into the lines it was built from, trimming each line and dropping blank
+     * ones. Returns a new, empty list when addr1 is null or has no text. A line that itself held
+     * ADDRESS_SEPARATOR comes back as two lines.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(addr1)) {
+            return lines;
+        }
+        for (String line : addr1.split(ADDRESS_SEPARATOR)) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the given lines in addr1 joined by ADDRESS_SEPARATOR, trimming each and leaving out
+     * null or blank lines, so lines without the separator read back through getAddressLines.
+     * Sets addr1 to null when the list is null or no line has text.
+     */
+    public void setAddressLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ADDRESS_SEPARATOR);
+                }
+                joined.append(line.trim());
+            }
+        }
+        this.addr1 = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCt() {
         return ct;
     }
@@ -260,4 +355,8 @@
     public void setUserPromotionId(Integer userPromotionId) {
         this.userPromotionId = userPromotionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
